A data permission lookup for a given tenant and user always allows a retry as the public user when the user's own query fails. Callers who need only that user's permissions cannot decline this. Let them choose per call, with existing calls behaving as today.

The lookup that takes a tenant id and a user id fetches the tenant's integration token, builds the parameters and always puts self as true. According to the comment beside that line, starting with self=true is what lets the processor retry as the public user when the query fails. The flag is a constant, so a caller who asks about one particular user has no say in it, and may get the public user's permissions where it wanted that user's own or a failure.

I want the choice to be an argument of the call. An overload with a trailing boolean carries it, and the present five-argument form passes true to it. ModelDataEntryService calls the five-argument form with a tenant and a user, so that signature and its result have to stay. Reading the choice from a request header would be the wrong level, because two lookups within one request may need different answers. Copying the request building into a second method would leave two places to maintain.

For user "u01", the five-argument call sends self=true today and still does afterwards. The new form with false sends self=false for the same user, and with true it matches the old call exactly. I keep the key present with the value false instead of leaving it out, since the processor probably reads it as a boolean and a missing entry could trip it. That false really suppresses the retry is my inference from the comment, and it still has to be checked in ModelDataPermissionProcessor, along with how a failed query then surfaces to the caller.

A test should capture the parameters handed to the processor: self is true through the five-argument form, and follows the argument through the new one, while sysId, userId, moduleId and actionId are the same either way. A second test should make the first query fail with the fallback declined and confirm that no public-user query follows.

@@ -68,6 +68,21 @@
      * @return 用户数据权限
      */
     public static DWUserPermission getDataPermission(String moduleId, String actionId, String sysId, String tenantId, Object userId) throws Exception {
+        // Callers that do not choose keep the public-user fallback.
+        return getDataPermission(moduleId, actionId, sysId, tenantId, userId, true);
+    }
+
+    /**
+     * 通过接口获取指定租户、用户的授权数据，可选择查询失败时是否回退到公共用户（使用租户集成token）
+     * @param moduleId 模组id
+     * @param actionId 作业id
+     * @param sysId 系统id
+     * @param tenantId IAM租户id
+     * @param userId 用户id
+     * @param publicUserFallback 查询失败时是否允许以公共用户重试
+     * @return 用户数据权限
+     */
+    public static DWUserPermission getDataPermission(String moduleId, String actionId, String sysId, String tenantId, Object userId, boolean publicUserFallback) throws Exception {
         // The integration token is obtained per IAM tenant id, so the request runs with the
         // tenant's credentials rather than the user's token.
         String integrationToken = ModelDataPermissionIAMService.getIntegrationToken(tenantId);
@@ -77,8 +92,9 @@
         params.put("userId", userId);
         params.put("moduleId", moduleId);
         params.put("actionId", actionId);
-        // Starting with self=true lets the processor retry as the public user if this query fails.
-        params.put("self",true);
+        // Starting with self=true lets the processor retry as the public user if this query fails;
+        // self=false asks for this user's own permission only.
+        params.put("self",publicUserFallback);
 
         ServiceModel serviceModel = new ServiceModel();
         serviceModel.setInvokeURL("/api/iam/v2/permission/data");
